The category adapter can already draw a row greyed out, but nothing outside it can choose which row, so every row is always enabled. Callers should be able to disable one category row, for example the current one, and have it both look disabled and ignore clicks.

The adapter keeps a private `disabledPosition` that starts at -1. At the end of `getView` it calls `convertView.setEnabled(false)` when the bound position equals that field, and `setEnabled(true)` otherwise. Nothing in the adapter ever writes the field again, so the comparison never matches and the disabling branch is dead. The one fragment that builds these adapters, for main, sub and trade categories, has no way to mark a row either. A second weakness sits behind the first. Disabling the row view only changes how it looks. A list decides whether a row can be clicked by asking the adapter's `isEnabled(position)`, which probably still answers true for every row through the parent adapter.

I want one public way to set the disabled row, plus a getter so a fragment can read it back. Both should rest on the existing field, so the greying logic in `getView` stays as it is. The setter refreshes the list through `notifyDataSetChanged()`, which the parent adapter probably inherits from the platform base adapter, so the grey state shows at once. I also override `isEnabled` to return false only for that position, and `areAllItemsEnabled` to return false whenever a row is disabled. That keeps what the user sees and what the user can click in step. The other option is to make the field package-visible or protected and let callers set it and refresh by hand, but that spreads the refresh duty to every caller.

Passing -1 restores the current behaviour: `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and every row binds enabled. A position beyond the list matches no row, so it behaves like -1 apart from `areAllItemsEnabled` reporting false, which only costs the list an extra per-row check. The field comment needs to say the value can now change.

For example, after `setDisabledPosition(2)`, `getView(2, ...)` returns a disabled row, `isEnabled(2)` is false and `isEnabled(0)` is true. Today there is no such call, and position 2 binds enabled and stays clickable. A test should pin `isEnabled` for the chosen position and for its neighbours, and check that -1 brings every row back.

@@ -27,7 +27,8 @@
  */
 public final class AppsClassifyAdapter extends MapListAdapter {
     /**
-     * Position of the row shown disabled; -1 matches no row, so every row is enabled.
+     * Position of the row shown disabled and refused for clicks; -1 matches no row, so every row
+     * is enabled. Changed through setDisabledPosition.
      */
     private int disabledPosition = -1; // 默认不让一个条目置灰
     /**
@@ -84,6 +85,28 @@
         }
         return convertView;
     }
+
+    /**
+     * 设置置灰的条目位置，-1 表示不置灰任何条目
+     */
+    public void setDisabledPosition(int position) {
+        this.disabledPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDisabledPosition() {
+        return disabledPosition;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != disabledPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPosition < 0;
+    }
     
     /**
      * 应用中心分类视图的缓存器
